The layout binding test covers Arabic only for layouts that have their own version in the Arabic folder. A layout that exists only in the default folder is inflated in English and skipped in the Arabic pass, although an Arabic user gets exactly that default layout, with Arabic resources. A break there goes unnoticed. Every default layout with a generated binding should be inflated and bound in Arabic as well, and a failure that occurs only there should say so. The minimum number of layouts the test demands must keep its present meaning.

The test makes two passes, one for the folder name layout and one for layout-ar, and each pass ties the locale to the folder: English for the first, Arabic for the second. Within a pass, a field of R.layout is taken only if the mapper knows the tag made of that folder, the field name and _0 under the same id. Everything else hits the continue.

That filter suits the English pass, but in the Arabic pass it answers the wrong question. It asks whether a layout has an Arabic version, while the device asks which file to load in Arabic, and Android falls back to the default folder when there is no specific one. So the default layouts without an Arabic version are the ones the second pass drops, and they are what an Arabic user sees on those screens.

Take a layout called quiz_row that exists only in the default folder. Today the first pass looks up layout/quiz_row_0, gets the id and inflates in English. The second looks up layout-ar/quiz_row_0, does not get that id, and moves on. With the new selection the second pass finds no Arabic tag, tries layout/quiz_row_0, finds it, and inflates the same id through the Arabic context. A failure there is recorded as layout/quiz_row in Arabic, so it cannot be confused with the English run.

Now take a layout present in both folders. The Arabic pass still finds the layout-ar tag first, so it is inflated once in English and once in Arabic, and its label stays layout-ar plus the name. Nothing changes for it. A layout that the mapper knows under neither tag still gets skipped in both passes, because the folder lookup returns null.

I could add a third entry to the folder array, but the locale is derived from the folder name, so a second run of layout would need some marker beside it and would also repeat the layouts that do have an Arabic version. Looping over the language and asking which folder serves it follows the way resources are really chosen, and it leaves the context, the inflater and the parent as they are.

The count needs care. The assertion wants more than 157 layouts, and that number counts layout files with a binding, each under its own folder. If the Arabic runs of default layouts were added, the count would rise and the bound could pass even after many bindings had vanished. I therefore count a layout only when it is not a fallback, which gives the same total as today and keeps the bound as strict as it is.

The new coverage also needs something to hold it in place, since a selection that quietly skipped layouts again would leave the test green. The English pass notes each name it handles and the Arabic pass strikes off each name it reaches; whatever remains at the end was never tried in Arabic, and the test fails with those names. I prefer this to a second minimum, because it needs no number to maintain and still holds if every layout gains an Arabic version one day. A name is struck off before the inflation, so a layout that breaks shows up among the failures and not as missing.

What counts as a failure does not change. A NullPointerException while binding, or a message ending in #0x0, is still what an unset model causes and is still tolerated in both languages; anything else is collected. One case becomes visible that was silent before: a layout whose default version has a binding while its Arabic version is a plain layout. The Arabic pass now goes through DataBindingUtil with that id, which probably throws because the root has no binding tag. That is right to report, since a screen inflating it the same way would probably break too.

The wider pass may turn up real defects in the default layouts the first time it runs, and those would have to be mended in the layouts, not excused here. It also inflates more views, so the test takes somewhat longer, which I accept for the coverage. The class comment should state the fallback rule, because the old wording gives no hint that a default layout is tried in two languages.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,15 @@
  * theme, into its binding, and binds. Binding with no variable set may stop in an adapter that
  * takes a non-null value (a NullPointerException): the screens always set their model first, so
  * that case alone is not counted.
+ *
+ * <p>Each layout is tried in English and in Arabic. In Arabic it comes from the Arabic folder if
+ * it has a version there, and from the default folder if not, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
+
+    private static final String DEFAULT_FOLDER = "layout";
+    private static final String ARABIC_FOLDER = "layout-ar";
 
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
@@ -37,29 +45,42 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
         int layouts = 0;
+        Set<String> notInArabic = new TreeSet<>();
         List<String> failures = new ArrayList<>();
-        for (String folder : new String[] {"layout", "layout-ar"}) {
+        for (boolean arabic : new boolean[] {false, true}) {
             ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.QuizkampenTheme);
             Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-            configuration.setLocale(folder.equals("layout") ? Locale.ENGLISH : new Locale("ar"));
+            configuration.setLocale(arabic ? new Locale("ar") : Locale.ENGLISH);
             context.applyOverrideConfiguration(configuration);
             LayoutInflater inflater = LayoutInflater.from(context);
             FrameLayout parent = new FrameLayout(context);
             for (Field field : R.layout.class.getFields()) {
                 int id = field.getInt(null);
-                if (mapper.getLayoutId(folder + "/" + field.getName() + "_0") != id) {
+                String name = field.getName();
+                String folder = folderFor(mapper, name, id, arabic);
+                if (folder == null) {
                     continue;
                 }
-                layouts++;
+                if (arabic) {
+                    notInArabic.remove(name);
+                } else {
+                    notInArabic.add(name);
+                }
+                boolean fallback = arabic && folder.equals(DEFAULT_FOLDER);
+                if (!fallback) {
+                    // A default layout tried again in Arabic is not one more layout.
+                    layouts++;
+                }
+                String layout = folder + "/" + name + (fallback ? " in Arabic" : "");
                 ViewDataBinding binding;
                 try {
                     binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 } catch (RuntimeException | Error e) {
-                    failures.add(folder + "/" + field.getName() + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
+                    failures.add(layout + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
                     continue;
                 }
                 if (binding == null) {
-                    failures.add(folder + "/" + field.getName() + ": no binding");
+                    failures.add(layout + ": no binding");
                     continue;
                 }
                 try {
@@ -67,12 +88,24 @@
                 } catch (RuntimeException | Error e) {
                     // A null, or a resource id of 0, is what an unset model gives the adapters.
                     if (!(e instanceof NullPointerException) && !String.valueOf(e.getMessage()).endsWith("#0x0")) {
-                        failures.add(folder + "/" + field.getName() + " (binding): " + e);
+                        failures.add(layout + " (binding): " + e);
                     }
                 }
             }
         }
         assertTrue("layouts found: " + layouts, layouts > 157);
+        assertTrue("layouts not tried in Arabic: " + notInArabic, notInArabic.isEmpty());
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * The folder the layout is taken from in the given language, or null if it has no generated
+     * binding there.
+     */
+    private static String folderFor(DataBinderMapperImpl mapper, String name, int id, boolean arabic) {
+        if (arabic && mapper.getLayoutId(ARABIC_FOLDER + "/" + name + "_0") == id) {
+            return ARABIC_FOLDER;
+        }
+        return mapper.getLayoutId(DEFAULT_FOLDER + "/" + name + "_0") == id ? DEFAULT_FOLDER : null;
+    }
 }
